The editor tests only ever answer the gallery and the photo editor with a successful result that carries data. A user who backs out of either screen sends a cancelled answer with no data, and nothing checks what the editor does then. It might crash, blank the slot, or record an empty entry that the next edit would send on. I want tests that cancel both requests for every slot of every template. They should confirm that the slot keeps its picture and that the edit icons still follow only real picks. They should also confirm that a later edit still starts from the gallery pick.

The helpers that answer started requests, pick and edit, both call callOnActivityResult with Activity.RESULT_OK and a filled Intent. pick sets the file's URI as the data, and edit puts the path under the result extra. Every test that touches a slot goes through them, so the editor's onActivityResult is only ever tested on its happy path. On a real device the gallery and the custom image screen both return RESULT_CANCELED with a null Intent when the user presses back. That is a common path, and the code most likely to break on it is code that reads data.getData() or data.getStringExtra without looking at the result code first.

Three outcomes from a cancelled answer would be wrong. A NullPointerException would kill the editor. A slot could lose the picture it already showed. The editor could also store an entry for the slot even though nothing came back. The last one is the least obvious. editIconsEditTheirOwnSlot shows that each slot remembers its latest entry: the first edit sends the picked file's URI as customimage, and the second sends the previous result's path. A cancelled edit that wrote a null or empty result into that entry would change what the next edit sends. The imEdit toggle also shows icons only on filled slots, so a cancelled pick that marks a slot as filled would make an icon appear where it should not.

I am adding one test that runs over all thirteen templates, the same way the other slot tests do. For each template it first cancels the gallery request from every slot and checks that the slot's drawable is the same object as before, using assertSame. It also checks that the request really was ACTION_PICK, so the test cannot pass by answering something else. Next it toggles imEdit and expects every icon to stay GONE, then toggles it back. This is the same opening as editIconsEditTheirOwnSlot, so the icon state after cancelled picks must match the state before any pick.

After that the test fills every slot with the existing pick helper and shows the icons with one imEdit click. Job 19 already shows that this first click after filling gives VISIBLE. For each slot it cancels the editor request started from the slot's icon and checks the component is CustomImageActivity. It then checks that the slot still holds the same drawable. Last, it runs a real edit and expects customimage to be the URI of that slot's gallery file. That shows the cancelled edit left the slot's entry alone.

For the cancelling I am adding a cancel helper rather than a result-code parameter on pick and edit. pick ends by polling until the drawable changes and fails otherwise, and edit answers with a result extra. Both of those are wrong for a cancelled answer. Bending them to fit would make both helpers harder to read and would risk loosening the checks the existing tests depend on. cancel taps the given trigger and asserts that a request was started. It answers with RESULT_CANCELED and a null Intent, which is what the platform delivers, and returns the request so the caller can check what kind it was.

The timing needs some care. pick polls because a picture may load off the main thread. For a cancel the expected result is that nothing happens, so there is no change to poll for. I am letting cancel idle the main looper and sleep 50 ms four times. That gives a stray load the same kind of chance to post back as pick gives a real one, while keeping the cost to about 200 ms per answer. A wrong load that finished later than that would be missed. That is the usual limit of checking for absence, and it is short enough to run over every slot of thirteen templates.

Take template 1 and imLay1 as an example. Today the only answer the test sends is RESULT_OK with file URI data for p0.jpg, so the drawable changes to an 8x8 BitmapDrawable. With the new test, the first answer is RESULT_CANCELED with null data. The expected outcome is that imLay1 keeps the drawable it had at setup and its icon stays GONE after the imEdit click.

In the second half, imLay1 holds the 8x8 pick and the editor request is cancelled. The slot must still hold that same BitmapDrawable object. The following edit must send Uri.fromFile on p0.jpg as customimage, not null and not an empty string, and must then take the 24-pixel result as before.

The picks reuse the p and r file names that the other tests use. jpeg rewrites the file each time and the URI stays the same, so comparing against Uri.fromFile(jpeg("p" + i, 8, 8)) is safe, as it is in editIconsEditTheirOwnSlot. The labels follow the nearby style, "Template " + n in the pick half and "T" + n in the edit half.

The file header describes how requests are answered, so it needs a clause saying cancel answers them with RESULT_CANCELED and no data. The new test gets a comment tying it to Jobs 15 and 19, since it covers picking and editing. No existing check changes: pick, edit and the other tests run exactly as they do now.

@@ -4,7 +4,8 @@
  * the story through StoryModify and starts the activity with a template name and story. container
  * finds lyTemlateN by resource name, and views collects matching views depth-first, so tests can
  * loop over every slot and field. pick and edit answer the started requests with
- * callOnActivityResult, and the save test reads the written page back with ImageIO.
+ * callOnActivityResult, cancel answers them with RESULT_CANCELED and no data, and the save test
+ * reads the written page back with ImageIO.
  */
 package com.galmerix.photodesign.activity;
 
@@ -188,6 +189,38 @@
                 // A second edit sends the previous result's path instead, so each slot keeps its
                 // own latest entry.
                 assertEquals("T" + n, edited.getPath(), edit(a, slots.get(i), edited));
+            }
+        }
+    }
+
+    // Jobs 15 and 19: a cancelled gallery or editor answer leaves the slot as it was.
+    @Test
+    public void cancelledAnswersLeaveTheSlot() throws Exception {
+        for (int n = 1; n <= 13; n++) {
+            EditActivity a = open(n, "Trip");
+            View imEdit = a.findViewById(R.id.imEdit);
+            List<PhotoView> slots = views(container(a, n), PhotoView.class);
+            for (PhotoView slot : slots) {
+                Drawable before = slot.getDrawable();
+                IntentForResult request = cancel(a, slot);
+                assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+                // A cancelled pick brings no data, so the slot keeps the drawable it had.
+                assertSame("Template " + n, before, slot.getDrawable());
+            }
+            // No slot was filled, so the toggle still shows no icon on any slot.
+            imEdit.performClick();
+            for (PhotoView slot : slots) assertEquals("Template " + n, View.GONE, icon(slot).getVisibility());
+            imEdit.performClick();
+            for (int i = 0; i < slots.size(); i++) pick(a, slots.get(i), jpeg("p" + i, 8, 8));
+            imEdit.performClick();
+            for (int i = 0; i < slots.size(); i++) {
+                Drawable picked = slots.get(i).getDrawable();
+                IntentForResult request = cancel(a, icon(slots.get(i)));
+                assertEquals(CustomImageActivity.class.getName(), request.intent.getComponent().getClassName());
+                // The picture stays, and the next edit still starts from the gallery pick.
+                assertSame("T" + n, picked, slots.get(i).getDrawable());
+                assertEquals("T" + n, Uri.fromFile(jpeg("p" + i, 8, 8)).toString(),
+                        edit(a, slots.get(i), jpeg("r" + i, 24, 12)));
             }
         }
     }
@@ -332,6 +365,21 @@
         fail("no picture in " + slot.getResources().getResourceEntryName(slot.getId()));
     }
 
+    /** Taps trigger and answers the request it starts with RESULT_CANCELED and no data. */
+    private static IntentForResult cancel(EditActivity a, View trigger) throws Exception {
+        trigger.performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(a).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        // Nothing should load, so a short wait replaces pick's polling; it still lets a stray
+        // load post back before the slot is checked.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return request;
+    }
+
     /** Edits the slot into `result`; returns the `customimage` sent. */
     private static String edit(EditActivity a, PhotoView slot, File result) {
         icon(slot).performClick();
